When the tree history manager fails to start, the log only reports an initialization problem, without saying which part of setup broke or what is unusable afterwards. The two startup purges of history tables share one warning, "Cannot delete configs from database", which names neither the table nor how far the purge got. A failed park code lookup leaves nothing in our own log. Please make these messages specific enough to diagnose from the log alone, with clearer purge counts and a debug message giving the duration when setup succeeds. What is deleted, returned and thrown must stay the same.

The constructor does several quite different jobs inside one try block: it purges history tables, builds the executor, the processor and the provider, runs the conflict detector, and finally asks for the missing lines. All of them end in the same catch, which logs "Tree history manager intialization problem" followed by the exception. Someone reading that has to work back from the stack trace to find out which job was running.

What makes this worse is that the exception is swallowed on purpose. The comment above the try says so: an object whose setup failed part-way may hold a null processor, provider or trace. The tree manager keeps such an object and calls newMember or moveMember straight on the processor it returns, so a failed setup can surface much later as a null pointer far from the cause. The log entry written at setup time is the one good chance to say what is missing.

The purge has a different flaw. Both deletes report a SQLException with the identical text "Cannot delete configs from database". The tables hold attribute history and tree history, not configs, and the warning does not say which of the two failed. The success messages are also awkward: the statement and the row count are logged with the same prefix, so a line ending in a bare 12 has to be read against the one before it.

For the constructor I keep a local step description that changes just before each job begins, and I put it in the catch message along with whether the processor and provider exist. The alternative is a separate try and catch around each job, but that would force a decision about whether to carry on after each failure, and today the first exception ends setup. One local variable leaves that flow exactly as it is. It does not need to be a field, because nobody needs it once the constructor returns.

Take a null connection as an example. The first purge asks it for a transaction, which throws a NullPointerException; the purge catches only SQLException, so it reaches the constructor. Under the present lines the log says "Tree history manager intialization problem". Under the new ones it says "Tree history manager initialization problem during deletion of unused history lines (event processor missing, provider missing)". If detectChanges throws instead, the same message names the detection of tree changes and shows both parts as ready, which tells the reader that the two objects were built.

For the purge I want to separate three failures: no transaction was obtained, the delete itself failed, or the commit failed after the delete. The information is nearly there already. The transaction variable is null until one is obtained, and the catch runs before the finally block, so it still holds its value when I look at it. The row count only needs to be declared before the try and start at -1, since an update count from a completed delete should never be negative.

The row count then serves both blocks, so it must go back to -1 before the second delete, next to the line that resets the transaction. Forgetting that would be a nasty little bug: if the first purge deleted 5 rows and the second delete failed, the log would claim a commit failure after 5 rows. That reset is the one line here that is easy to get wrong and worth a close look.

Suppose the tree history delete removes 12 rows and the commit then fails with SQLState 08003 and error code 0. Today the warning is "Cannot delete configs from database". With the new lines it begins "Cannot delete unused lines from PKF_DECI_TREE_HISTORY (commit failed after deleting 12 rows, SQLState 08003, error code 0)" and ends with the statement. When all goes well, the count message becomes "Deleted 12 unused lines from PKF_DECI_TREE_HISTORY" instead of a prefix and a number.

The failure report goes into one private method that both catches call, so the wording cannot drift apart again. I considered folding the two purge blocks into a single method taking a table and a column, which is tempting given how alike they are. That would move the deletes themselves around for the sake of messages, though, and I would rather leave the statements and transactions where they stand. The levels stay too: a warning for the summary, then the exception at its own level.

The park code lookup converts a SQLException into a RemoteException with the same message and cause. That carries the error to the caller, but this side records nothing, and the database message alone need not mention which element was asked for. I log the element id and the exception just before the throw. The RemoteException itself is untouched, so callers receive what they receive now. If a caller also logs it, the error appears twice, which I accept in return for having the id.

On success I add one debug message with the elapsed milliseconds, written after the missing-lines check returns. Setup includes database work and change detection, so its duration is probably useful when startup feels slow, and the presence of that message also confirms that setup reached its end. Debug level keeps it quiet in ordinary running. The old texts, including the misspelt "intialization", disappear, so any log filter that matches them would need updating; I have to check whether one exists.

A test with a recording debugger and a stubbed connection should pin the distinctions rather than every word. A SQLException from the first getTransaction should name the attribute table and report that no transaction was obtained, and the second purge should still run. A first purge that succeeds followed by a second delete that throws should report a failed delete statement, which guards the reset to -1. A throwing commit should include the row count. For the park code, the test should find the element id in the log and still see the same message and cause on the RemoteException.

@@ -35,6 +35,10 @@
     public TreeHistoryManager(ObservableConnection db, IDebug debugger,ITreeManager manager)
     {
 
+           // Names the setup step in progress, so that a failure can be reported against it.
+           String step = "deletion of unused history lines";
+           long start = System.currentTimeMillis();
+
            // Any exception during setup is logged and not rethrown, so an object whose setup
            // failed part-way may hold a null processor, provider or trace. The purge runs before
            // the executor exists and relies on m_DBconnection being assigned just before it.
@@ -44,19 +48,27 @@
                 m_debugger = debugger;
                 suppressAllunused();
 
+                step = "creation of the event processor and provider";
                 IRequestExecutor executor = new RequestExecutor(m_DBconnection);
         
                 m_processor = new TreeHistoryEventProcessor(executor,m_debugger);
                 m_provider = new TreeHistoryProvider(executor,m_debugger);  
                 // The detector receives the processor and executor built above; detectChanges runs
                 // before checkMissingDatabaseLines.
+                step = "creation of the conflict detector";
                 TreeHistoryConflictDetector treeHistoryConflictDetector = new TreeHistoryConflictDetector(m_processor,executor,m_debugger,manager);
+                step = "detection of tree changes";
                 treeHistoryConflictDetector.detectChanges();
+                step = "check of missing database lines";
                 m_trace = treeHistoryConflictDetector.checkMissingDatabaseLines();
+                m_debugger.debug("Tree history manager initialized in " + (System.currentTimeMillis() - start) + " ms", Log.DEBUG, this);
             }
             catch (Exception exception)
             {
-                m_debugger.debug("Tree history manager intialization problem", Log.EXCEPTION, this);
+                // A missing processor or provider makes later calls fail, so say here which one is.
+                m_debugger.debug("Tree history manager initialization problem during " + step
+                        + " (event processor " + (m_processor == null ? "missing" : "ready")
+                        + ", provider " + (m_provider == null ? "missing" : "ready") + ")", Log.EXCEPTION, this);
                 m_debugger.debug(exception, Log.EXCEPTION, this);
             }
     }
@@ -70,19 +82,20 @@
         StringBuffer querydeleteautomate = new StringBuffer("delete  from PKF_DECI_ATTRIBUTE_HISTORY where DEVICE_id  NOT IN ");
         querydeleteautomate.append("(select element_id from pkf_tm_element)");
         Transaction trs = null;
+        // nb is the number of rows deleted, logged after the commit. It stays at -1 until the
+        // delete returns, which tells a failed delete from a failed commit.
+        int nb = -1;
         try
         {
             trs = m_DBconnection.getTransaction();
             m_debugger.debug("Delete all deleted PKF_DECI_ATTRIBUTE_HISTORY :" + querydeleteautomate.toString(), Log.DEBUG, this);
-            // nb is the number of rows deleted, logged after the commit.
-            int nb = trs.doUpdate(querydeleteautomate.toString());
+            nb = trs.doUpdate(querydeleteautomate.toString());
             trs.commit();
-            m_debugger.debug("Delete all deleted PKF_DECI_ATTRIBUTE_HISTORY :" + nb, Log.DEBUG, this);
+            m_debugger.debug("Deleted " + nb + " unused lines from PKF_DECI_ATTRIBUTE_HISTORY", Log.DEBUG, this);
         }
         catch (SQLException e)
         {
-            m_debugger.debug("Cannot delete configs from database", Log.WARNING, this);
-            m_debugger.debug(e, Log.EXCEPTION, this);
+            reportPurgeFailure("PKF_DECI_ATTRIBUTE_HISTORY", querydeleteautomate.toString(), trs, nb, e);
 
         }
         finally
@@ -98,18 +111,18 @@
         querydeleteautomate = new StringBuffer("delete  from PKF_DECI_TREE_HISTORY where element_id  NOT IN ");
         querydeleteautomate.append("(select element_id from pkf_tm_element)");
         trs = null;
+        nb = -1;
         try
         {
             trs = m_DBconnection.getTransaction();
             m_debugger.debug("Delete all deleted PKF_DECI_TREE_HISTORY :" + querydeleteautomate.toString(), Log.DEBUG, this);
-            int nb = trs.doUpdate(querydeleteautomate.toString());
+            nb = trs.doUpdate(querydeleteautomate.toString());
             trs.commit();
-            m_debugger.debug("Delete all deleted PKF_DECI_TREE_HISTORY :" + nb, Log.DEBUG, this);
+            m_debugger.debug("Deleted " + nb + " unused lines from PKF_DECI_TREE_HISTORY", Log.DEBUG, this);
         }
         catch (SQLException e)
         {
-            m_debugger.debug("Cannot delete configs from database", Log.WARNING, this);
-            m_debugger.debug(e, Log.EXCEPTION, this);
+            reportPurgeFailure("PKF_DECI_TREE_HISTORY", querydeleteautomate.toString(), trs, nb, e);
 
         }
         finally
@@ -120,6 +133,29 @@
                 trs = null;
             }
         }
+    }
+
+    // Log a failed purge of one history table: how far it got, the database error and the
+    // statement. A null trs means that no transaction was obtained, a negative nb that the delete
+    // did not return.
+    private void reportPurgeFailure(String table, String query, Transaction trs, int nb, SQLException e)
+    {
+        String stage;
+        if (trs == null)
+        {
+            stage = "no transaction obtained";
+        }
+        else if (nb < 0)
+        {
+            stage = "delete statement failed";
+        }
+        else
+        {
+            stage = "commit failed after deleting " + nb + " rows";
+        }
+        m_debugger.debug("Cannot delete unused lines from " + table + " (" + stage
+                + ", SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ") :" + query, Log.WARNING, this);
+        m_debugger.debug(e, Log.EXCEPTION, this);
     }
 
     /**
@@ -162,6 +198,9 @@
         }
         catch (SQLException e)
         {
+            // Logged here as well, since the RemoteException does not carry the element id.
+            m_debugger.debug("Cannot get the park code of element " + elementId, Log.WARNING, this);
+            m_debugger.debug(e, Log.EXCEPTION, this);
             throw new RemoteException(e.getMessage(),e);
         }        
     }
